A flight status request built from a flight segment always has an empty confirmation code. A caller that holds both a segment and a confirmation code must unpack the segment by hand to send the two together. Let callers supply a confirmation code when building a request from a segment, so the cache is keyed with it. Requests built from a segment alone must stay as they are.

There are two ways to build this request: from plain values, or from a FlightSegment. The segment constructor takes only the segment and the caching flag, and near its end it sets confirmationCode to an empty string unconditionally. The class comment says the getters are what FlightStatusGsonRequest uses to key its cache reads and writes, so a confirmation code that never gets into the object cannot take part in that key. A caller with a segment and a code has to leave the segment constructor and work out the airline, flight number, date and city pair itself, which is the very work that constructor exists to do.

I want a second segment constructor that also takes the confirmation code, placed between the segment and the flag so that the order matches the direct constructor, where the code comes just before shouldCacheResponse. The body that reads the segment moves under the longer signature, and the existing two-argument form delegates to it with an empty string. A setter would also work, but it would make a request changeable after it has been handed over, and every other value here is fixed at construction. Copying the body into a second constructor would leave two places to keep in step whenever the derivation changes.

Take a segment for flight 123 with the caching flag true. Today new FlightStatusRequest(segment, true) gives a confirmation code of "", and no segment call can give anything else. Afterwards that same call still gives "", because it passes the empty string through, while new FlightStatusRequest(segment, "ABC123", true) gives "ABC123". In both cases the flight number is still 123, since the same assignments run whichever form is called.

Existing callers are unaffected. UrbanAirshipJobService passes a segment and true, which still resolves to the two-argument form. The new form has three parameters, a count neither the segment form nor the direct ones use, so no current call becomes ambiguous. I do not convert null to an empty string: the value is stored as given, and the comment on the new constructor asks for an empty string when there is no code. The class comment also needs mending, because it says the segment constructor leaves the code empty, and that will hold only for the shorter one.

A test should build both forms from one segment and check that the airline code, flight number, departure date and city codes agree between them, that the short form returns an empty confirmation code, and that the long form returns exactly the code it was given. It should also pass the caching flag as false once through each form, so that a slip in the delegation would show. Whether any present segment caller ought to start passing a code is a separate question that I leave to those callers.

@@ -1,9 +1,9 @@
 /*
  * Carries the values that identify one flight for a status request, plus a flag for whether the
  * response should be cached. FlightStatusGsonRequest reads these getters to key its cache reads
- * and writes. A caller supplies the values directly, or derives them from a FlightSegment, and
- * both the segment constructor and the shorter direct one leave the confirmation code as an empty
- * string.
+ * and writes. A caller supplies the values directly, or derives them from a FlightSegment. Either
+ * way the confirmation code is optional: the shorter constructor of each pair leaves it as an
+ * empty string, and the longer one takes it from the caller.
  */
 package com.ixleto.android.core.network.requests;
 
@@ -36,10 +36,20 @@
     }
 
     /**
-     * Takes every value from the segment: the airline and flight number from its marketing
-     * carrier, and the date and cities from its departure and arrival points.
+     * Takes the flight's values from the segment and leaves the confirmation code as an empty
+     * string, for callers that have no confirmation code to give.
      */
     public FlightStatusRequest(FlightSegment segment, boolean shouldCacheResponse) {
+        this(segment, "", shouldCacheResponse);
+    }
+
+    /**
+     * Takes the flight's values from the segment: the airline and flight number from its marketing
+     * carrier, and the date and cities from its departure and arrival points. The confirmation
+     * code comes from the caller and is stored as given; pass an empty string, not null, when
+     * there is none.
+     */
+    public FlightStatusRequest(FlightSegment segment, String confirmationCode, boolean shouldCacheResponse) {
         AirlineFlight marketedByFlightInfo = segment.getMarketedBy();
         FlightEndPoint departureInfo = segment.getDepartureInfo();
         FlightEndPoint arrivalInfo = segment.getArrivalInfo();
@@ -52,7 +62,7 @@
         marketingFlightNumber = marketedByFlightInfo.getFlightNumber();
         this.departureDate = departureDate;
         this.dashDelimitedCityCodes = dashDelimitedCityCodes;
-        this.confirmationCode = "";
+        this.confirmationCode = confirmationCode;
         this.shouldCacheResponse = shouldCacheResponse;
     }
 
